The airport data manager does its work correctly, but the presenter callback is hard to follow. Every answer re-checks whether a listener exists, even though the listener is fixed when the manager is built. The bookkeeping of which manager a source's presenter answers is split between the start of a download and the end of an answer. The choice of station list is buried inside the success handler. I want the same behaviour, written so each concern lives in one place. The next person touching the picker should not have to trace it across handlers.

Today the manager keeps its listener in a final field, `m_callBack`, set once in the constructor. Yet each of the four presenter answers checks `m_callBack` against null, and the takeover in `fetchAirportData` checks `null != previous.m_callBack` as well. The only case these guards cover is a manager built with a null listener. The callers in the booking screens always pass a real callBack object, so the checks guard a case that is decided once and then repeated five times.

The second tangle is the "who is asking" registry, `s_mapAsking`. `fetchAirportData` sets `m_source`, puts this manager into the map, and tells the replaced manager to hide its progress. The presenter's `hideProgress` does the opposite: it removes this manager from the map if it is still the owner and resets the shared presenter's callback with `getInstance(null, m_source)`. These are two halves of one protocol, written inline in two different places. Someone reading one half has to find the other to see that they match.

The third piece is in `onStationDownloadSuccess`. It chooses between `getArrivalSrtationListByDeparture(m_strDepartureIATA)` and `getDepatureStationList()` depending on `m_bIsToFragment`, replaces a null result with an empty list, and hands that list on. That decision is the file's actual job, as its class comment says. It deserves a name rather than living inside an anonymous class.

For the guards, I replace a missing listener with a do-nothing listener in the constructor: `m_callBack = null != listener ? listener : NO_LISTENER`. After that, `m_callBack` is never null, and every answer can call straight through. I prefer this to a small helper like "call if present". Such a helper would still need one variant per method of the interface, while the null object removes the question entirely. It is a static constant of the file's own `callBack` interface, so it adds nothing outside the class.

For the registry, I pull the two halves into private methods next to each other. `askFor(source)` records `m_source`, claims the source in the map, and hides the replaced manager's progress when it is a different manager. `stopAsking()` releases the source only if this manager still owns it, and resets the presenter's callback. `fetchAirportData` then reads as: remember the arguments, ask for the source, get the presenter, start the download. The presenter's `hideProgress` becomes: stop asking, then tell the listener.

The station choice becomes `stationsToOffer()`. It returns the same list the success handler builds today, including the empty `ArrayList` fallback, so `onStationDownloadSuccess` shrinks to one call to `onDataBinded`. I keep the local variable typed as `ArrayList`, because that is what the presenter methods return. The method returns `List`, which is what `onDataBinded` accepts.

The order of effects has to stay exactly as it is. In `fetchAirportData`, `m_source` is still set before the map is touched. The map put still happens before `getInstance(m_presenterCallBack, m_source)`, because `askFor` runs where the inline lines were. In `hideProgress`, the release still happens before the listener's `hideProgress`. The condition for hiding the previous manager's progress loses only its null test, which the null object makes always true. So `previous != this` is still what prevents a manager from hiding its own spinner when it asks twice.

As an example, one manager asks with source 2 and, before the answer, a second manager asks with source 4. Both map to `ESource.BookTicket`. Today the second put returns the first manager, which is not the second and has a listener, so the first manager's `hideProgress` is called. Then the second manager's callback is registered. With the new methods, `askFor(BookTicket)` returns the same previous manager, sees it differs, and calls the same `hideProgress`. When the answer arrives, the second manager's `hideProgress` finds itself in the map, removes itself and resets the presenter, exactly as before.

The one observable difference is a manager built with a null listener. Today, on success it returns before asking the presenter for any list. Now `stationsToOffer()` runs and its result goes to the do-nothing `onDataBinded`. Nothing reaches a screen in either case, and no caller builds a manager that way. The other three answers were already pure pass-throughs, so they behave the same. The presenter's own calls and the map bookkeeping are unchanged for a null listener, because those were never guarded by the listener check.

Nothing else in the file needs to move. `toSource` and the constants stay as they are, and `getFlightStationPresenter` still returns `m_presenter`. The public constructor and `fetchAirportData` keep their signatures, so the fragment, the activity and the area fragment compile and behave unchanged. The comment on `fetchAirportData` still describes the behaviour correctly. I keep the comment in the presenter's `hideProgress` about it being the last call of every answer, since that is still why the release sits there.

A test should pin down the takeover and the release. Two managers asking for the same source should leave the first one with exactly one `hideProgress` from the takeover. A single manager asking twice should get none from the takeover. After the answer's `hideProgress`, the map should no longer hold the manager, and a second, late `hideProgress` from an older manager must not remove the current owner. The success path should be covered in both modes: with `m_bIsToFragment` false it should deliver the departure list; with it true, the arrival list for the given IATA code; and with the presenter returning null, an empty list. Finally, constructing with a null listener and driving all four answers should complete without an exception.

@@ -28,6 +28,25 @@
     private static final int BOOK_TICKET = 2;
     private static final int BOOK_TICKET_IS_ORIGINAL_Y = 4;
 
+    /** Stands in for a missing listener, so the answers need no null checks. */
+    private static final callBack NO_LISTENER = new callBack() {
+        @Override
+        public void onDataBinded(List<CIFlightStationEntity> data) {
+        }
+
+        @Override
+        public void onDownloadFailed(String msg) {
+        }
+
+        @Override
+        public void showProgress() {
+        }
+
+        @Override
+        public void hideProgress() {
+        }
+    };
+
     /** The manager each source's presenter answers; the picker and each of its tabs ask in turn. */
     private static final HashMap<CIInquiryFlightStationPresenter.ESource, CIAirportDataManager> s_mapAsking = new HashMap<>();
 
@@ -38,7 +57,7 @@
     private String m_strDepartureIATA = null;
 
     public CIAirportDataManager(callBack listener) {
-        m_callBack = listener;
+        m_callBack = null != listener ? listener : NO_LISTENER;
     }
 
     /**
@@ -50,17 +69,38 @@
     public void fetchAirportData(boolean bIsToFragment, String strDepartureIATA, int iSource) {
         m_bIsToFragment = bIsToFragment;
         m_strDepartureIATA = strDepartureIATA;
-        m_source = toSource(iSource);
-        CIAirportDataManager previous = s_mapAsking.put(m_source, this);
-        if (null != previous && previous != this && null != previous.m_callBack) {
-            previous.m_callBack.hideProgress();
-        }
+        askFor(toSource(iSource));
         m_presenter = CIInquiryFlightStationPresenter.getInstance(m_presenterCallBack, m_source);
         m_presenter.InquiryFlightStationFromWS();
     }
 
     public CIInquiryFlightStationPresenter getFlightStationPresenter() {
         return m_presenter;
+    }
+
+    /** Makes this manager the one the source's presenter answers; the one it replaces hides its progress. */
+    private void askFor(CIInquiryFlightStationPresenter.ESource source) {
+        m_source = source;
+        CIAirportDataManager previous = s_mapAsking.put(source, this);
+        if (null != previous && previous != this) {
+            previous.m_callBack.hideProgress();
+        }
+    }
+
+    /** After an answer to this manager, leaves the source's presenter with no callBack. */
+    private void stopAsking() {
+        if (s_mapAsking.get(m_source) == this) {
+            s_mapAsking.remove(m_source);
+            CIInquiryFlightStationPresenter.getInstance(null, m_source);
+        }
+    }
+
+    /** The arrival stations reachable from the departure station, or else every departure station. */
+    private List<CIFlightStationEntity> stationsToOffer() {
+        ArrayList<CIFlightStationEntity> data = m_bIsToFragment
+                ? m_presenter.getArrivalSrtationListByDeparture(m_strDepartureIATA)
+                : m_presenter.getDepatureStationList();
+        return data != null ? data : new ArrayList<CIFlightStationEntity>();
     }
 
     private static CIInquiryFlightStationPresenter.ESource toSource(int iSource) {
@@ -78,31 +118,24 @@
     private final CIInquiryFlightStationPresenter.CallBack m_presenterCallBack = new CIInquiryFlightStationPresenter.CallBack() {
         @Override
         public void showProgress() {
-            if (m_callBack != null) m_callBack.showProgress();
+            m_callBack.showProgress();
         }
 
         @Override
         public void hideProgress() {
             // The last call of every answer (after the result or the error, or on cancel).
-            if (s_mapAsking.get(m_source) == CIAirportDataManager.this) {
-                s_mapAsking.remove(m_source);
-                CIInquiryFlightStationPresenter.getInstance(null, m_source);
-            }
-            if (m_callBack != null) m_callBack.hideProgress();
+            stopAsking();
+            m_callBack.hideProgress();
         }
 
         @Override
         public void onStationDownloadSuccess() {
-            if (m_callBack == null) return;
-            ArrayList<CIFlightStationEntity> data = m_bIsToFragment
-                    ? m_presenter.getArrivalSrtationListByDeparture(m_strDepartureIATA)
-                    : m_presenter.getDepatureStationList();
-            m_callBack.onDataBinded(data != null ? data : new ArrayList<CIFlightStationEntity>());
+            m_callBack.onDataBinded(stationsToOffer());
         }
 
         @Override
         public void onStationDownloadError(String rt_code, String rt_msg) {
-            if (m_callBack != null) m_callBack.onDownloadFailed(rt_msg);
+            m_callBack.onDownloadFailed(rt_msg);
         }
     };
 }
